When a user already in the shared list of mic seats comes back with newer seat details, such as a new stream id, the list keeps the old details. The room then works from outdated information. The list should always hold the latest details known for each user, with still only one entry per user and the existing order unchanged.

Two methods let an entry in seats go stale. addSeat computes isNotContain by comparing user_id, and when the user is already listed it does nothing, so the newer SeatItem is discarded. updateSeat looks like the way to refresh an entry, but it finds its target with seats.indexOf(seatInfo), which relies on equals. If SeatItem compares by value, an item with a changed field is not found. If it compares by identity, only the very same object is found. In both cases the call has no useful effect exactly when something has changed. The exception would be an equals based on user_id alone, which is unlikely but worth checking.

Suppose the list holds user 7 with stream_id "s1" at index 0 and user 9 at index 1. Today addSeat with user 7 and "s2" evaluates none to false and leaves "s1" in place. updateSeat with the same item, assuming value equality, gets -1 from indexOf and also leaves "s1". With the new logic both calls find index 0 by user_id and store the "s2" item there, while user 9 stays at index 1. A call to addSeat for user 12, who is not listed, still appends at the end with the same log text as before.

I want user_id to be the single key for both operations, so I put the lookup in one small private function and have addSeat hand an already listed user over to updateSeat. Removing the old entry and appending the new one would also refresh the data, but it would move the user to the end of the list, and it would change the list's size for anyone iterating over it. VoiceChatRoomImpl loops over getSeats(), so assigning to an existing index is the gentler choice: it is not a structural change to the ArrayList. Correcting updateSeat alone would not be enough, because VoiceChatRoomImpl passes seats in through addSeat and addUsingSeats, and a repeated addSeat would still be dropped.

updateSeat keeps ignoring a user who is not listed, since it should not seat anyone by itself. The visible difference for callers is that a repeated addSeat now replaces the stored object, so a reference to the earlier SeatItem no longer points at the list's entry. An incoming item with a blank stream_id would also overwrite a filled one. That follows from trusting the latest details, but it still has to be checked that the events carry complete seats. I also log the replacement, so that a changed stream id can be followed under the same StreamManager tag as an addition.

A test should pin down that adding the same user twice leaves one entry holding the second item at the original index, and that updateSeat replaces an entry whose stream_id differs. It should also confirm that updateSeat leaves the list alone for an unknown user, and that a new user is still appended last.

@@ -37,9 +37,11 @@
      * 添加到连麦队列
      */
     fun addSeat(seatInfo: GroupChatHomeResult.SeatItem) {
-        // A user holds at most one entry; a seat whose user_id is already listed is ignored.
-        val isNotContain = seats.none { it.user_id == seatInfo.user_id }
-        if (isNotContain) {
+        // A user holds at most one entry; a seat whose user_id is already listed replaces that
+        // entry in place, so the newest info is kept and the order does not change.
+        if (indexOfUser(seatInfo) >= 0) {
+            updateSeat(seatInfo)
+        } else {
             LogUtils.info("StreamManager", "添加到连麦队列：流id为${seatInfo.stream_id}")
             seats += seatInfo
         }
@@ -60,11 +62,20 @@
      * 更新麦上的信息
      */
     fun updateSeat(seatInfo: GroupChatHomeResult.SeatItem) {
-        // Matched by equals, not user_id, so seatInfo must equal a listed item.
-        val index = seats.indexOf(seatInfo)
+        // Matched by user_id, so the other fields may differ from the listed item.
+        // A seat whose user is not listed is ignored.
+        val index = indexOfUser(seatInfo)
         if (index >= 0) {
+            LogUtils.info("StreamManager", "更新麦上的信息：流id为${seatInfo.stream_id}")
             seats[index] = seatInfo
         }
+    }
+
+    /**
+     * 查找同一用户在集合中的位置，不存在时返回-1
+     */
+    private fun indexOfUser(seatInfo: GroupChatHomeResult.SeatItem): Int {
+        return seats.indexOfFirst { it.user_id == seatInfo.user_id }
     }
 
     /**
